The share card lays out the code and the second bottom subtitle as if their neighbouring label were present, even when that label or its text is missing from the data. Both should be centred whenever the neighbour has nothing to show, so the card doesn't look lopsided.

In ShareSnippetType1View, setData picks the gravity of the code from copyLabel and the gravity of the second bottom subtitle from bottomSubtitle1. Both conditions have the form `text?.isEmpty() == true`. When the label object or its text is null, the safe call yields null, and comparing null with true gives false. The else branch then runs, so a missing label is treated like a label with visible text. Only an explicit empty string leads to Gravity.CENTER, although in both cases there is no neighbour text for the other view to be aligned against.

I want null and empty to mean the same thing here, so I use `isNullOrEmpty()` from the Kotlin standard library on the same safe-call chain. Its receiver may be null, so it covers a null label, a null text and an empty text in one condition. Comparing with `!= false` would give the same results, but it is harder to read and easy to get wrong later. I don't use a blank check, because text made only of spaces counts as content today and changing that is a separate decision.

With a code and a null copyLabel, the present condition is false and the code gets Gravity.START; with the new condition it gets Gravity.CENTER. With copyLabel text "Copy", both conditions are false and the code stays at START. In the same way, a null bottomSubtitle1 moves the second bottom subtitle from END to CENTER, while a non-empty one keeps it at END. Binding null data now sets both gravities to CENTER, which should not be noticeable because there is probably no text left to align.

The comments in setData describe the null case as deliberate, so they have to change along with the conditions, and the file's opening comment should mention missing text too. A test should bind a null label, a label with null text, an empty text and a non-empty text for each pair, and check the gravity. It should also rebind one view from a missing label to a present one, to confirm that the gravity returns to START or END.

@@ -5,7 +5,8 @@
  * code/copy group rounded backgrounds. setData stores its argument in currentData, and the click
  * listeners set up in init read that field when tapped. Share and copy taps go to the optional
  * interaction only after non-null data has been bound. setData also sets the text gravity of the
- * code and the second bottom subtitle, based on whether the neighbouring label's text is empty.
+ * code and the second bottom subtitle, based on whether the neighbouring label's text is missing
+ * or empty.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
 
@@ -112,17 +113,17 @@
         ViewUtils2.setTextData(bottomSubtitle3View, currentData?.bottomSubtitle3)
         ZButton.setButtonData(shareButton, currentData?.buttonData)
 
-        // The `== true` check treats a null label or null text as not empty. For example, copy
-        // text "" gives CENTER, while a null copyLabel gives START.
-        val gravity = if (currentData?.copyLabel?.text?.isEmpty() == true) {
+        // A null copyLabel, null text and empty text all mean that there is no copy text next to
+        // the code, so the code is centred. Otherwise it is aligned to START.
+        val gravity = if (currentData?.copyLabel?.text.isNullOrEmpty()) {
             Gravity.CENTER
         } else {
             Gravity.START
         }
         subtitle2View.gravity = gravity
-        // If the first bottom subtitle has empty text, the second one is centred; otherwise,
-        // including when the text is null, it is aligned to END.
-        val subtitle2Gravity = if (currentData?.bottomSubtitle1?.text?.isEmpty() == true) {
+        // If the first bottom subtitle is null, or its text is null or empty, the second one is
+        // centred; otherwise it is aligned to END.
+        val subtitle2Gravity = if (currentData?.bottomSubtitle1?.text.isNullOrEmpty()) {
             Gravity.CENTER
         } else {
             Gravity.END
